Reading all messages page by page treats pages differently depending on where they fall. When a message id is given, every second page is requested without it, so those pages may hold messages the caller did not ask for. If one of those pages fails to load, the read crashes, while a failure on any other page returns null. Every page should be requested with the same message id, and any failed page should give null. A page that yields no messages should not stop the read while a next id remains; only a response lacking a message list should, returning what was gathered.

The two-argument IESMessageData gathers messages across API pages, but its loop works in pairs. Each pass fetches the page at pageNumber, and if that page carries a next id, it fetches the following page inside the same pass with a second access object. The two halves of a pass do the same job, yet they are written separately and have drifted apart in three ways, and each difference makes the result depend on whether a page falls in an odd or an even position.

The first difference is the request itself. The first half looks at messageId: when it is null or empty it uses the one-argument getApiMessageData, otherwise it passes messageId along with the page id. The second half always uses the one-argument call with just the next id. The existing comment on that line states this plainly, but nothing suggests a reason for it, and I can't think of one. A caller that names a message id wants it applied to the whole read.

Take three pages A, B and C, where C has no next id, and a messageId of "5". Under the present lines, A is requested with "5", B is requested with its page id alone, and C, which opens the second pass, is requested with "5" again. The returned list therefore mixes two kinds of result. How far off B's content is depends on what the service does with that id, which I still have to check, but the requests are clearly inconsistent. With the new lines all three requests carry "5".

The second difference is failure. When the first fetch of a pass returns null, the method returns null and drops what it has collected. When the second fetch returns null, the for loop header calls getApiMessagesList on apiMessage2 straight away and throws a NullPointerException. With the same three pages, a null response for A or C gives the caller null, while a null response for B blows up. After the change, a null for any of the three gives null.

I considered returning the partial list when a later page fails, since some messages might look better than none. I decided against it. The method already answers null when the third page fails, so null is its established way of saying that the read is not complete. A partial list would look exactly like a full one. The message refresh task also calls deleteMessageAll on the stored messages, so mistaking half a read for a whole one could probably cost a user stored messages.

The third difference concerns pages that bring nothing. After the first fetch, a null from parseMessageList makes the method return what it has so far, even if the page names a next id. After the second fetch, an empty list simply runs the for loop zero times and the walk goes on. Whether parseMessageList really gives null for an empty list I still have to check, but if it does, an empty page ends the read in one position and not in the other.

I settle that in favour of going on, because the next id is what tells whether more pages exist. There is one case where stopping is still right: a response that has no message list at all. Such a response may well lack its meta part too, and asking it for a next id could then throw. So the early return stays, but only when the converter gives null and the raw list is null as well. If the converter turns a missing list into something non-null, the loop proceeds as it does today for the first page of a pass.

For the shape of the fix, the smallest option would be to patch the second half: add the messageId branch, add a null check, and leave the pairing alone. That would cure today's symptoms, but it would leave two copies of the same logic to be kept in step, and the copy is the cause of the trouble. Nothing is gained by handling two pages in a pass, because both fetches already run one after the other. One page per pass makes the position of a page meaningless, so the faults can't come back in that form.

The loop condition can then say what the walk is about. pageNumber is never null when the loop starts, because a null nextId is replaced before it, and at the end of each pass it takes the next id of the page just handled. So while (pageNumber != null) runs once per page and stops after the page that names no successor. For A, B and C that means three passes, with pageNumber holding B's id after the first, C's after the second and null after the third. The breaks are no longer needed.

I move the choice between the two API calls into a small private method, requestMessagePage. It keeps the existing test for a null or empty messageId and still builds a fresh MessageApiAccess for each page, as both halves do now. The loop then has a single line that asks for a page, and the rule that every page is requested alike has one home. A caller that gives no message id gets the same one-argument request for each page as before.

Conversion needs a little thought. The second half converts each ApiMessages itself through parseMessage, while the first half gives the whole list to parseMessageList. I use the list conversion for every page. Both belong to the same converter, and the list form probably just applies the single form to each element, though that is worth confirming before merging. Order is kept, because each page's list is appended as soon as it is converted. The ApiMessages import served only that inner loop, so it goes too.

A few things deliberately stay. The signature is the same, the work still happens inside synchronized (this), and a single page with no next id still returns that page's messages after one request. The three-argument overload, which the paged message screen's task calls with a limit of "30", fetches one page and has no loop, so none of this reaches it. The comments in the loop do need rewriting, since they describe pairs of pages and the first fetch of a pass.

One consequence deserves a remark. If the service returned an endless run of empty pages that each name a next id, the walk would no longer be stopped by a null from the converter. The present loop already trusts the next id to run out whenever pages are non-empty, so this extends an existing assumption and adds no new one. I don't want a page cap here, because any number I chose would be a guess and could silently cut off a long history.

A test should pin down the position independence, with the page responses faked. Three pages and messageId "5" should show the id on all three requests and the messages of A, B and C in order. A null response should give null whether it comes first, second or third. An empty middle page with a next id should still lead to the third page, and it is worth running that case with the empty page first as well. A second page without a message list should return A's messages alone. Finally, a null messageId should show only one-argument requests.

@@ -15,7 +15,6 @@
 import com.velnedor.cloudlib.api.matadata.ApiCourses;
 import com.velnedor.cloudlib.api.matadata.ApiGrade;
 import com.velnedor.cloudlib.api.matadata.ApiMessageForGSON;
-import com.velnedor.cloudlib.api.matadata.ApiMessages;
 import com.velnedor.cloudlib.api.matadata.ApiSemester;
 import com.velnedor.cloudlib.api.matadata.ApiStudent;
 import com.velnedor.cloudlib.api.matadata.ApiStudentForGSON;
@@ -801,6 +800,9 @@
     //Message Data Model
     public List<MessageVO> IESMessageData(String nextId, String messageId) {
 
+        // Reads every page from nextId on and returns their messages in page order. Returns null
+        // when any page cannot be fetched, so a failed request never passes for a complete read.
+
         // Locks the same instance monitor as the three-argument overload, so two message fetches
         // on the handler never run at once.
         synchronized (this) {
@@ -809,27 +811,16 @@
             String pageNumber = nextId != null ? nextId : "";
             List<MessageVO> messageVOList = new ArrayList<>();
 
-            // Each pass uses up to two pages: the page at pageNumber and the page after it.
-            // Example with pages A, B, C, where C has no next id. Pass one fetches A and B and
-            // sets pageNumber to C. Pass two fetches C, finds no next id and stops, so the result
-            // holds A, B, C in that order.
-            while (true) {
-
-                MessageApiAccess messageApiAccess = new MessageApiAccess();
-
-                ApiMessageForGSON apiMessage;
-                // A null or empty messageId selects the one-argument API call; otherwise messageId
-                // is passed along with the page id.
-                if(messageId == null || messageId.equals("")){
-
-                    apiMessage = messageApiAccess.getApiMessageData(pageNumber);
-                }else{
-
-                    apiMessage = messageApiAccess.getApiMessageData(pageNumber, messageId);
-                }
-
-                // If the first fetch of a pass returns null, the whole call returns null, and
-                // pages collected in earlier passes are dropped.
+            // Each pass handles exactly one page, so every page is treated alike wherever it falls.
+            // Example with pages A, B, C, where C has no next id. Three passes fetch A, B and C;
+            // the last one sets pageNumber to null and the loop stops, so the result holds A, B, C
+            // in that order.
+            while (pageNumber != null) {
+
+                ApiMessageForGSON apiMessage = requestMessagePage(pageNumber, messageId);
+
+                // If the fetch of any page returns null, the whole call returns null, and pages
+                // collected in earlier passes are dropped.
                 if (apiMessage == null)
                         return null;
 
@@ -838,45 +829,40 @@
 
                 //UI Message List
                 uiMessageList = convertUI.parseMessageList(apiMessage.getApiMessagesList());
-                // A null converted list ends the call with whatever was collected so far.
-                if (uiMessageList == null)
+                // A response without any message list ends the call with whatever was collected so
+                // far.
+                if (uiMessageList == null && apiMessage.getApiMessagesList() == null)
                     return messageVOList;
 
-                // A page with no nextId is the last one, so there is no following page to fetch.
-                if (apiMessage.getApiMessageMeta().getNextId() == null) {
-                    // The last page's messages are added before the loop ends.
+                // A page that converts to nothing adds no messages, but the walk still goes on to
+                // the page after it.
+                if (uiMessageList != null)
                     messageVOList.addAll(uiMessageList);
-                    break;
-                }
-
-                // Fetch the following page and append its messages as well
-                MessageApiAccess messageApiAccess2 = new MessageApiAccess();
-                // This second fetch passes only the page id, not messageId, whichever call the
-                // first fetch used.
-                ApiMessageForGSON apiMessage2 = messageApiAccess2.getApiMessageData(apiMessage.getApiMessageMeta().getNextId());
-
-                for (ApiMessages apiMessages : apiMessage2.getApiMessagesList()) {
-                    ApiToUIConvert convertUI2 = ApiToUIConvert.getInstance();
-
-                    MessageVO messageVO = convertUI2.parseMessage(apiMessages);
-                    // The second page's messages are appended to the first page's list, so both
-                    // reach messageVOList in page order.
-                    uiMessageList.add(messageVO);
-                }
-
-                messageVOList.addAll(uiMessageList);
-                // The next pass resumes from the page after the second one.
-                pageNumber = apiMessage2.getApiMessageMeta().getNextId();
-
-                // The id just copied into pageNumber is null, so no page remains to request.
-                if (apiMessage2.getApiMessageMeta().getNextId() == null) {
-                    break;
-                }
+
+                // The last page has no next id, which ends the loop.
+                pageNumber = apiMessage.getApiMessageMeta().getNextId();
             }
 
             return messageVOList;
         }
 
+    }
+
+    /**
+     * Requests one page for the looping IESMessageData. A null or empty messageId selects the
+     * one-argument API call; otherwise messageId is passed along with the page id. Returns null
+     * when the API gives nothing.
+     */
+    private ApiMessageForGSON requestMessagePage(String pageNumber, String messageId) {
+
+        MessageApiAccess messageApiAccess = new MessageApiAccess();
+
+        if(messageId == null || messageId.equals("")){
+
+            return messageApiAccess.getApiMessageData(pageNumber);
+        }
+
+        return messageApiAccess.getApiMessageData(pageNumber, messageId);
     }
 
     /**
